The posting thread in the company-name editing screen is hard to follow. It nests the request, the null check, the JSON parsing and the success check inside one try block. It builds the same "toast with text" message in two places, and both the thread and the handler use the bare numbers 0, 1 and 2. The request key sits buried in the middle of that block. I want the thread's work split into readable steps with named result codes and a single way of building the toast message. What the screen sends, shows and finishes on must not change.

Today the done button calls reinfo, which opens a ProgressDialog and starts a thread. Inside run, one try block holds everything. It builds the params map with "id" from the shared preferences and "companyname" from etxt_reinfo.getText(), then calls NetUtils.sendByClientPost against HttpIp.SiYi_reinfo. It then branches three ways on the reply. An empty or null body sends the empty message 1. A parsed HReinfoM whose msgcode equals "1" sends the empty message 0. Anything else builds a Message with what set to 2 and obj set to the server's msg. The catch builds that same what-2 message a second time, this time with the Local_EXCE string.

The handler mirrors those numbers: case 0 finishes, case 1 toasts R.string.FAIL, case 2 toasts the string in msg.obj. The only things tying the thread to the handler are literal integers written in two separate places. A reader has to check both by eye to be sure they agree. The case 1 line is also indented one level deeper than its neighbours, which makes the switch look as if it had a nested block.

The weakness is structural, not behavioural. Posting, parsing and dispatching are interleaved. The message-building code is written twice with only the obj differing. The key that, by the file's own comment, is the one thing distinguishing this screen from its sibling editors is a string literal in the middle of the thread body. Anyone adapting or reviewing this screen has to read the whole nested block to find the one line that matters.

I want to give the three handler codes names as private static final ints: MSG_DONE, MSG_FAIL and MSG_TOAST. They keep the values 0, 1 and 2, so the class comment at the top, which speaks of codes 0, 1 and 2, stays correct. I also want to pull the request key out into a FIELD_KEY constant holding "companyname". The value sent to the server is identical. Only its place in the source moves to the top of the class, next to the other per-screen state.

The thread body then shrinks to a single line: send whatever resultMessage makes of postReinfo's reply. postReinfo builds the same map with the same two entries, in the same order, and returns the body from sendByClientPost. It still passes etxt_reinfo.getText() itself rather than a string. I deliberately keep that, because converting the Editable to a String before the call could change what the request carries. This is meant to be a pure restructuring, so the value handed to NetUtils stays the same object. I declare postReinfo as throwing Exception so that whatever sendByClientPost throws today still reaches the same catch in run.

resultMessage turns a reply body into the Message to deliver. It returns early with Message.obtain(handler_reinfo, MSG_FAIL) for an empty body. It parses with Gson into hReinfoM, keeping the field assignment as before, and returns Message.obtain(handler_reinfo, MSG_DONE) when msgcode equals "1". Otherwise it returns toastMessage with the server's msg. Early returns replace the nested if/else, which is where most of the indentation went. toastMessage is the single place that creates a MSG_TOAST message with a given text. The catch block uses it too, with getString(R.string.Local_EXCE).

I consider a smaller alternative: keep everything inline and only replace the numbers with constants. That would leave the duplicated message building and the nesting in place, which is most of the awkwardness. I also consider pushing the parsing into the handler by sending the raw body across. That would move Gson work onto the main thread. It would also change what the handler receives, and the handler's contract of three codes is worth keeping as it is. Returning a Message from a plain method keeps all work on the background thread and leaves the handler untouched except for the case labels.

The exception path needs care. Before, any exception thrown by the post, by fromJson or by getMsgcode happened before any message was sent, and the catch then sent the Local_EXCE toast. In the new shape, sendMessage is only reached after postReinfo and resultMessage have both returned. An exception in either still skips the send and lands in the same catch. A null msgcode still throws a NullPointerException inside resultMessage and still produces the Local_EXCE toast. Exactly one message reaches the handler per tap, as before, and the handler still dismisses pd_reinfo first.

Using Message.obtain with a handler target instead of sendEmptyMessage makes no difference to delivery. sendMessage on handler_reinfo sets the target anyway, and what is the only field read for codes 0 and 1. The handler's switch reads msg.what and, for MSG_TOAST, casts msg.obj to String. toastMessage always puts a String there, whether it is the server's msg or the Local_EXCE text, so the cast behaves as it does now.

Two inputs trace the behaviour. Take an empty body "" from the server. Today TextUtils.isEmpty is true and sendEmptyMessage(1) runs, so the handler shows the R.string.FAIL toast. With the new lines, resultMessage returns a message whose what is MSG_FAIL, which is 1, and the same case shows the same toast. Now take a body whose msgcode is "2" and msg is "busy". Today the else branch builds what 2 with obj "busy" and the handler toasts "busy". With the new lines, resultMessage falls through to toastMessage("busy"), giving what MSG_TOAST, which is 2, and obj "busy", and the toast is identical. A msgcode of "1" finishes the activity in both versions.

No callers change. The settings screen only launches this activity by class, and none of the new members are public. The existing profile test probably drives the refusal path through SiYi_reinfo. It should still see a toast carrying the server's msg and an activity that stays open, since that branch keeps both its code and its text. A focused test for this restructuring should pin three things down. An empty reply yields what 1. A msgcode of "1" yields what 0. Any other msgcode yields what 2 with the server's msg as obj, while a thrown exception yields what 2 with the Local_EXCE text.

Beyond the constants, the switch labels and the thread body, a few small fixes go along with it. The catch block's closing brace is currently indented at the statement level, and I put it back at the try's level. The comment in the catch now says the fallback is shown through MSG_TOAST rather than code 2, and the comment about the request key moves with the key into postReinfo. I also fix the stray extra indentation on the case 1 toast line while renaming its label. The fields, onCreate, ini and the dialog handling in reinfo stay exactly as they are.

@@ -31,6 +31,12 @@
 	private ProgressDialog pd_reinfo;
 	private SharedPreferences sp;
 	private EditText etxt_reinfo;
+	/** Codes sent by the posting thread to handler_reinfo; the values are the 0, 1 and 2 above. */
+	private static final int MSG_DONE = 0;
+	private static final int MSG_FAIL = 1;
+	private static final int MSG_TOAST = 2;
+	/** Request key for the field this screen edits. */
+	private static final String FIELD_KEY = "companyname";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,13 +75,13 @@
 			// pd_reinfo.
 			if(pd_reinfo.isShowing())pd_reinfo.dismiss();
 			switch (msg.what) {
-			case 0:
+			case MSG_DONE:
 				finish();
 				break;
-			case 1:
-					PromptManager.showToast(W_Regongsimingcheng.this, R.string.FAIL);
+			case MSG_FAIL:
+				PromptManager.showToast(W_Regongsimingcheng.this, R.string.FAIL);
 				break;
-			case 2:
+			case MSG_TOAST:
 				PromptManager.showToast(W_Regongsimingcheng.this, (String) msg.obj);
 				break;
 			
@@ -95,38 +101,43 @@
 		new Thread() {
 			public void run() {
 				try {
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("id", sp.getString("id", ""));
-					// The key here is what sets this screen apart from the other editing
-					// activities; the endpoint and "id" are shared.
-					params.put("companyname", etxt_reinfo.getText());
-					String jsonStr = NetUtils.sendByClientPost(HttpIp.SiYi_reinfo, params);
-					// A null or empty body becomes code 1 and is not parsed.
-					if (TextUtils.isEmpty(jsonStr)) {
-						handler_reinfo.sendEmptyMessage(1);
-					} else {
-						Gson gson = new Gson();
-						hReinfoM = gson.fromJson(jsonStr, HReinfoM.class);
-						// Success is a msgcode of "1". For example, msgcode "2" with msg "busy"
-						// produces code 2 and a toast reading busy.
-						if (hReinfoM.getMsgcode().equals("1")) {
-							handler_reinfo.sendEmptyMessage(0);
-						} else {
-							Message msg = Message.obtain();
-							msg.what = 2;
-							msg.obj = hReinfoM.getMsg();
-							handler_reinfo.sendMessage(msg);
-						}
-					}
+					handler_reinfo.sendMessage(resultMessage(postReinfo()));
 				} catch (Exception e) {
 					// Any exception in posting, parsing or reading msgcode falls back to the
-					// Local_EXCE string, shown through code 2.
-					Message msg = Message.obtain();
-					msg.what = 2;
-					msg.obj = getString(R.string.Local_EXCE);
-					handler_reinfo.sendMessage(msg);
-					}
+					// Local_EXCE string, shown through MSG_TOAST.
+					handler_reinfo.sendMessage(toastMessage(getString(R.string.Local_EXCE)));
+				}
 			}
 		}.start();
 	}
+
+	private String postReinfo() throws Exception {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("id", sp.getString("id", ""));
+		// FIELD_KEY is what sets this screen apart from the other editing activities; the
+		// endpoint and "id" are shared.
+		params.put(FIELD_KEY, etxt_reinfo.getText());
+		return NetUtils.sendByClientPost(HttpIp.SiYi_reinfo, params);
+	}
+
+	private Message resultMessage(String jsonStr) {
+		// A null or empty body becomes MSG_FAIL and is not parsed.
+		if (TextUtils.isEmpty(jsonStr)) {
+			return Message.obtain(handler_reinfo, MSG_FAIL);
+		}
+		hReinfoM = new Gson().fromJson(jsonStr, HReinfoM.class);
+		// Success is a msgcode of "1". For example, msgcode "2" with msg "busy"
+		// produces MSG_TOAST and a toast reading busy.
+		if (hReinfoM.getMsgcode().equals("1")) {
+			return Message.obtain(handler_reinfo, MSG_DONE);
+		}
+		return toastMessage(hReinfoM.getMsg());
+	}
+
+	private Message toastMessage(String text) {
+		Message msg = Message.obtain();
+		msg.what = MSG_TOAST;
+		msg.obj = text;
+		return msg;
+	}
 }
